On the bill screen, the passphrase and the invite pin are meant to stand out in bold and the primary colour inside their labels. Today the highlight goes on the first place where the same characters occur in the label, so a passphrase that also occurs in the label's own wording leaves a piece of the wording highlighted and the real passphrase plain. The highlight should always fall on the value itself. The title, table or check, passphrase and pin labels should also follow one shared rule for showing and hiding, with their texts and visibility staying as they are.

The passphrase and the pin each get a label built from a string resource with one named argument. The code then calls indexOf with the value on the finished label and sets a ForegroundColorSpan and a bold StyleSpan from that index up to the index plus the value's length. The whole point of those spans is to help the user pick out the thing to read aloud or type.

The weakness is in that search. indexOf returns the first match in the complete label, and the complete label contains the fixed wording as well as the value. Nothing in the search distinguishes the two. As soon as the value also occurs in the wording before it, the spans land on the wording, and the actual value is displayed as ordinary text.

The real wording lives in the string resources, so I take an assumed label to see the effect. Suppose the passphrase label reads "Passphrase: phrase" for the passphrase "phrase". The present code gets index 4, because "phrase" already occurs inside "Passphrase", and the spans cover 4 up to 10. The passphrase itself starts at 12 and ends at 18, and it stays plain. With the new code the start is 12 and the spans cover 12 up to 18.

The pin is much less exposed, because a run of digits is unlikely to occur in the wording. The example that the present comment gives, "PIN: 4821", has index 5 and spans from 5 up to 9, and the new code arrives at the same numbers. Still, the pin block is the same logic as the passphrase block with different names, so correcting only one of them would leave two copies that disagree.

The obvious small repair is lastIndexOf, but it only moves the problem. It works when the value is at the end of the label and fails when a translation puts wording after the value that happens to contain it. The position has to come from the place where the argument is inserted, not from a guess about which match is the right one.

I therefore format the same resource a second time with a marker as the argument, and take the marker's index as the start of the value. Everything before the argument is the same in both results, so that index is also where the value starts in the real label. The marker is "\uE000", a private-use character that has no reason to appear in any label wording.

An alternative is to format only with the marker and then replace the marker with the value. I prefer not to do that, because the displayed text would then no longer be exactly what getString returns for the value. If the formatting ever treats the value in some special way, the replaced text would differ from today's. With two calls the marker only supplies a position, and the text on screen is still the result of formatting the real value.

That leaves the case where the position does not fit. If the resource never uses the argument, the marker is not found and start is -1. If the formatting alters the value, the text at start may not be equal to the value. I check both, with start != -1 and label.startsWith(value, start), and return the label without spans when either check fails. This follows the present behaviour, where a missing match leaves the label plain. It also means that the spans can never run past the end of the label.

Formatting twice costs one extra getString call for each non-blank value whenever the payer data arrives. That is a small string operation, so I see no reason to store the position anywhere.

The second half of the work concerns how the labels are shown and hidden. The title, the passphrase and the pin each have a branch that sets the text and shows the view, and another that sets null and hides it. The table label does the same thing in another form, by assigning text and then testing whether text is blank. Since I have to rebuild the passphrase and pin code anyway, I put this rule in showLabel, which takes the view and a nullable CharSequence, and let all four labels use it.

The results for those labels do not move. A title of "Lunch" is set and shown, and a title of "  " gives null text and a hidden view, as it does now. For the table label, two blank values still make the when expression yield null, so the view is cleared and hidden. The one theoretical difference is a table label whose formatted text is itself blank: it is hidden today with that blank text still in it, whereas it now holds null. Nobody can see that difference, because the view is hidden either way.

For the passphrase and the pin, highlightedLabel returns null when the value is blank, and showLabel turns that null into a cleared, hidden view. The two calls therefore replace both the if and the else parts of the old blocks. I leave the branch before them alone, the one that only sends false on showPinSubject. Clearing the labels there would be a separate decision about behaviour, and the wrong highlight does not depend on it.

Both helpers are private, so nothing outside the class has to change. showLabel needs an import of TextView for its parameter type. The binding fields already have their text assigned directly and are probably all TextView or subclasses of it, which the compiler will confirm. I read appTheme inside with(activity), because that is how the present code reaches it.

A test should pin down the span positions rather than only the text. The most useful case is a passphrase that also occurs in the wording before it, with the assertion that both spans start at the inserted value and that nothing in the wording is styled. A second case should use an ordinary pin and expect the same range as today. A third should pass a blank passphrase with a non-blank pin, and check that the passphrase label is empty and hidden while the pin label is shown. The title and table labels need one blank and one filled case each, to hold the shared rule in place.

@@ -4,7 +4,8 @@
  * journey steps, the title, the table or check label, the invite pin, passphrase and payer list,
  * the additional-info panel and the loading dialog. Any other code triggers a data refresh through
  * the presenter's use case. All branches read and write the activity's binding and its shared
- * fields, such as showPinSubject, activeDialog and additionalInfoVisible.
+ * fields, such as showPinSubject, activeDialog and additionalInfoVisible. The title, table or
+ * check, passphrase and pin labels share one rule: a label without text is cleared and hidden.
  */
 package app.bill2
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.widget.TextView
 import app.bill.BillCheckoutFragment
 import app.billing.ViewBillFragment
 import app.order2.ItemIdsFilter
@@ -91,18 +93,8 @@
             }
 
             1 ->
-                with(activity.binding.titleTv) {
-                    val title = data as String
-
-                    // A blank title is cleared and hidden rather than shown as empty space.
-                    if (title.isNotBlank()) {
-                        text = title
-                        ViewUtils.setVisible(this, true)
-                    } else {
-                        text = null
-                        ViewUtils.setVisible(this, false)
-                    }
-                }
+                // A blank title is cleared and hidden rather than shown as empty space.
+                showLabel(activity.binding.titleTv, data as String)
 
             2 -> {
                 val pair = data as Pair<*, *>
@@ -114,7 +106,7 @@
                     // There are four cases, chosen by which values are blank. For example, table
                     // "12" with check "" gives the table-only label. When both are present, the
                     // combined label gets the check formatted before the table in its arguments.
-                    text =
+                    val label =
                         when {
                             table.isBlank() && check.isBlank() -> null
                             table.isNotBlank() && check.isBlank() -> activity.getString(
@@ -134,7 +126,7 @@
 
                     // The label is hidden whenever no text was set, which covers the case where
                     // both values are blank.
-                    ViewUtils.setVisible(this, text.isNotBlank())
+                    showLabel(this, label)
                 }
             }
 
@@ -148,86 +140,18 @@
                     if (users.size <= 1 && pin.isBlank() && passphrase.isBlank()) {
                         showPinSubject.onNext(false)
                     } else {
-                        if (passphrase.isNotBlank()) {
-                            val passphraseLabelText =
-                                SpannableStringBuilder(
-                                    activity.getString(
-                                        R.string.view_bill_passphrase_label,
-                                        NamedArgument("passphrase", passphrase)
-                                    )
-                                ).apply {
-                                    // The formatted label is searched for the passphrase, and its
-                                    // first occurrence is coloured with the theme's primary colour
-                                    // and made bold. If the text does not contain it, indexOf
-                                    // gives -1 and the label stays plain.
-                                    val index = indexOf(passphrase)
-
-                                    if (index != -1) {
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                appTheme.colors.primary
-                                            ),
-                                            index,
-                                            index + passphrase.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            index,
-                                            index + passphrase.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-
-                            with(binding.passphraseTv) {
-                                text = passphraseLabelText
-                                ViewUtils.setVisible(this@with, true)
-                            }
-                        } else with(binding.passphraseTv) {
-                            text = null
-                            ViewUtils.setVisible(this@with, false)
-                        }
-
-                        if (pin.isNotBlank()) {
-                            val pinLabelText =
-                                SpannableStringBuilder(
-                                    activity.getString(
-                                        R.string.view_bill_invite_pin_label,
-                                        NamedArgument("pin", pin)
-                                    )
-                                ).apply {
-                                    // The pin gets the same highlighting. For example, if the
-                                    // label read "PIN: 4821", index would be 5 and the spans would
-                                    // cover 5 up to 9, the four digits.
-                                    val index = indexOf(pin)
-
-                                    if (index != -1) {
-                                        setSpan(
-                                            ForegroundColorSpan(
-                                                appTheme.colors.primary
-                                            ),
-                                            index,
-                                            index + pin.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            index,
-                                            index + pin.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-
-                            with(binding.invitePinTv) {
-                                text = pinLabelText
-                                ViewUtils.setVisible(this@with, true)
-                            }
-                        } else with(binding.invitePinTv) {
-                            text = null
-                            ViewUtils.setVisible(this@with, false)
-                        }
+                        showLabel(
+                            binding.passphraseTv,
+                            highlightedLabel(
+                                R.string.view_bill_passphrase_label,
+                                "passphrase",
+                                passphrase
+                            )
+                        )
+                        showLabel(
+                            binding.invitePinTv,
+                            highlightedLabel(R.string.view_bill_invite_pin_label, "pin", pin)
+                        )
 
                         // The adapter always receives the users, but their list is shown only when
                         // there is more than one user.
@@ -335,4 +259,43 @@
         }
     }
 
+    // Puts [label] in [view], or clears and hides [view] when the label is null or blank.
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        val shown = label?.takeIf { it.isNotBlank() }
+
+        view.text = shown
+        ViewUtils.setVisible(view, shown != null)
+    }
+
+    // Formats [labelId] with [value] as its named [argument], and makes the value bold and
+    // coloured with the theme's primary colour. A blank value gives null.
+    private fun highlightedLabel(labelId: Int, argument: String, value: String): CharSequence? {
+        if (value.isBlank()) return null
+
+        val label = SpannableStringBuilder(
+            activity.getString(labelId, NamedArgument(argument, value))
+        )
+        // The wording may itself contain the value, so the value's position is taken from the same
+        // label formatted with a marker. If the value is not at that position, the label stays
+        // plain. For example, "PIN: 4821" gets its spans from 5 up to 9, the four digits.
+        val start = activity.getString(labelId, NamedArgument(argument, VALUE_MARKER))
+            .indexOf(VALUE_MARKER)
+
+        if (start != -1 && label.startsWith(value, start)) {
+            listOf(
+                ForegroundColorSpan(with(activity) { appTheme.colors.primary }),
+                StyleSpan(Typeface.BOLD)
+            ).forEach {
+                label.setSpan(it, start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return label
+    }
+
+    private companion object {
+        // A private-use character, which label wording has no reason to contain.
+        const val VALUE_MARKER = "\uE000"
+    }
+
 }
